Binding an achievement row and binding the return-day row repeat the same code for the badge, level badge, title, subtitle and progress, so a change to one can easily miss the other. The regular row's branch in `onBindViewHolder` also mixes reward text, star state and the highlight pulse, and it sets the pulse up again every time the highlighted row is bound. Please restructure this so that the shared part exists once and each kind of achievement row looks after its own views and animation. What users see, the click events and the existing public names must stay the same.

The two achievement branches of `onBindViewHolder` do the same work under different variable names. Both call `getBadgeBitmap`, `getBadgeLevelBitmap`, `getTitle` and `getSubtitle`, then read `completeProgressString`, and both compute `achievement.collectedLevel + 1` three times. Only the holder variable differs, `returnDayViewHolder` in one branch and `achievementViewHolder` in the other. The two holder classes also look up the same five view ids with identical declarations. If somebody changes which level the subtitle describes, they have to remember to change it in two places.

The regular branch then carries on with three more jobs: it chooses the reward icon and text, it sets the button and star state, and it configures an animator. All of that touches only views and an animator that belong to `AchievementViewHolder`. The adapter reaches into the holder for every line, although the holder already has `showDiamondHint`, which shows that this kind of code can live there. I want to finish that move for the achievement rows.

The shared part needs a common home. I add an abstract `AchievementRowViewHolder` that extends `RecyclerView.ViewHolder`, declares the five views and has one protected `bindSummary`. `AchievementViewHolder` and `ReturnDayViewHolder` both extend it. A private helper in the adapter that takes five views as parameters would remove the repeated statements, but the duplicate view declarations would remain and the call would be long. A base class removes both kinds of repetition.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The five properties stay public and keep their names and types, so they remain readable through either subclass. I know that `AchievementFinishActivityTest` casts a found holder to `AchievementListAdapter.AchievementViewHolder`, and that `CardClickListener` keeps such a holder and calls `getHintListener()` on it. Both still work, because the class name, its constructor and `hintListener` do not change.

`bindSummary` takes the `Context` as a parameter instead of using `itemView.context`. The present code passes the adapter's `context` to every `Achievement` call that takes one. A view's own context can be a themed wrapper if the layout sets a theme, so switching could subtly change what those calls resolve. Passing the same object keeps that question out of this work.

The reward choice can become simpler without changing its result. Today there are four arms, and the first and third do the same thing: a reward with `targetRewardType == 1` shows its plain count whether `diamondMode` is on or off. If I test the reward type first, three arms are enough. Type 1 shows the count, any other type in diamond mode shows ten times the count, and everything else uses the get-hint icon and text.

Some values confirm this. With `diamondMode` true, `targetRewardType` 2 and `nextLevelRewardCount` 3, the present code skips the first arm, enters the second and passes 30 to `showDiamondHint`; the new order fails the type test, reaches the diamond mode arm and also passes 30. With `targetRewardType` 1 and the same count, both versions pass 3 in either mode. With `diamondMode` false and type 2, both set `ic_achievement_get_hint_button_inset` and format 3 into `achievement_task_list_get_hint`.

The pulse is the part where the present structure costs the most. For an enabled highlighted row, each bind cancels the animator, removes all its listeners, adds them again and sets the same duration, repeat count and delay. The removal exists only because the listeners are added on every bind. None of these settings depends on the achievement or the position: the callbacks scale that holder's own `hintLayout`, and the numbers are constants. They can therefore be set once in the holder's `init`, which leaves only cancelling and starting for bind time.

`hintShown` can go at the same time. It is a local variable that the two animation callbacks write and nothing reads. Without it, `onAnimationStart` has no purpose. The `if (shouldHighlight)` inside `onAnimationEnd` is always true as well, because the listener is only created in the branch where `shouldHighlight` is true. The end callback is then just the scale reset.

Recycling is the edge case that I must not break. Suppose `highlightPosition` is 3 and the button there is enabled: position 3 starts a pulse that waits 500 ms and then runs twice for 400 ms each. If that holder is then bound to position 5 in the middle of the pulse, the present code cancels the animator, and the end listener puts both scales back to 1. In the new code `setHighlighted(false)` also cancels first, and the end listener installed in `init` does the same reset.

Rebinding position 3 itself also behaves as before. Both versions cancel any pulse in progress, which resets the scale, and then start it again. Cancelling an animator that has never started calls no listeners, so a holder that is never highlighted is not affected by having its callbacks installed early. The order inside the branch matters, though: `setHighlighted` reads `hintLayout.isEnabled`, so it has to run after `bind` has set that flag for the current achievement. I keep the highlight call last for that reason.

I leave the listener objects in the adapter. `hintListener` captures the achievement of the current bind and forwards to the adapter's own `listener`, and the item click listener takes the adapter as an argument. Moving them into the holders would give the holders a reference to the adapter, which they do not need for anything else. The type dispatch and the quiet `as?` casts stay too, so a holder of the wrong class is still skipped rather than causing a crash.

Several comments have to follow the code. The file comment says that each bind fills the holder's views, and it should now say that achievement holders do this themselves. The comment on `hintAnimator` says it is reconfigured for each highlighted bind, which becomes false. The comment on `showDiamondHint` names the adapter as its user, while `bindReward` becomes the caller here. The explanation of `collectedLevel + 1` moves with the code it explains.

A test should pin down that binding gives the same output for both row kinds. For the regular row I would check the three reward cases above, and that `starToShow` of 3 activates exactly the first three stars. For the pulse I would bind one holder as highlighted with an enabled button, rebind it at another position and check that the animator is not started and both scales are 1. A highlighted row with a disabled button should never start it. Binding the highlighted row twice should still leave one set of callbacks, which now follows from installing them only in `init`.

@@ -2,10 +2,11 @@
  * Shows an achievement list in a RecyclerView: a header row at position 0, then one row per entry
  * of achievements, so row p shows achievements[p - 1]. getItemViewType picks the header, a
  * return-day row for achievementId 1, or a regular achievement row, and onCreateViewHolder and
- * onBindViewHolder both use those same type numbers. Each bind fills the holder's views from the
- * Achievement and installs new listener objects that forward clicks to the adapter's listener. The
- * mode, count and highlight fields are only read while binding, so a change shows only in rows
- * bound after it.
+ * onBindViewHolder both use those same type numbers. The holders of achievement rows fill their own
+ * views from the Achievement that the adapter passes in, and the regular one also runs its own
+ * highlight pulse. Each bind installs new listener objects that forward clicks to the adapter's
+ * listener. The mode, count and highlight fields are only read while binding, so a change shows
+ * only in rows bound after it.
  */
 package com.ixvonix.lib
 
@@ -113,20 +114,7 @@
                 // ACHIEVEMENT_RETURN_DAY
                 val achievement = achievements[position - 1]
                 val returnDayViewHolder = holder as? ReturnDayViewHolder ?: return
-                // collectedLevel + 1 is the next level still to collect; the badge, the level
-                // badge and the subtitle are all drawn for that level.
-                val badgeBitmap = achievement.getBadgeBitmap(context, achievement.collectedLevel + 1)
-                returnDayViewHolder.badgeIcon.setImageBitmap(badgeBitmap)
-                val badgeLevelBitmap = achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1)
-                returnDayViewHolder.badgeLevelIcon.setImageBitmap(badgeLevelBitmap)
-                val title = achievement.getTitle(context)
-                returnDayViewHolder.titleView.text = title
-                val subtitle = achievement.getSubtitle(context, achievement.collectedLevel + 1)
-                returnDayViewHolder.subtitleView.text = subtitle
-                val progress = achievement.completeProgressString
-                returnDayViewHolder.progressView.text = progress
-                // The return-day view redraws its own level display.
-                returnDayViewHolder.returnDayView.updateLevels()
+                returnDayViewHolder.bind(context, achievement)
                 // A new object is made on each bind; it forwards the achievement that the
                 // return-day view passes in, not one captured here.
                 returnDayViewHolder.rewardListener = object : ReturnDayViewHolder.ReturnDayActionListener {
@@ -145,43 +133,7 @@
             else -> {
                 val achievement = achievements[position - 1]
                 val achievementViewHolder = holder as? AchievementViewHolder ?: return
-                val badgeBitmap = achievement.getBadgeBitmap(context, achievement.collectedLevel + 1)
-                achievementViewHolder.badgeIcon.setImageBitmap(badgeBitmap)
-                val badgeLevelBitmap = achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1)
-                achievementViewHolder.badgeLevelIcon.setImageBitmap(badgeLevelBitmap)
-                val title = achievement.getTitle(context)
-                achievementViewHolder.titleView.text = title
-                val subtitle = achievement.getSubtitle(context, achievement.collectedLevel + 1)
-                achievementViewHolder.subtitleView.text = subtitle
-                val progress = achievement.completeProgressString
-                achievementViewHolder.progressView.text = progress
-                // Type-1 rewards always show their count unchanged with the diamond icon. Other
-                // rewards show count × 10 in diamond mode (3 becomes 30), and outside it they use
-                // the hint icon and the get-hint text.
-                if (diamondMode && achievement.targetRewardType == 1) {
-                    achievementViewHolder.showDiamondHint(achievement.nextLevelRewardCount)
-                } else if (diamondMode) {
-                    val count = achievement.nextLevelRewardCount * 10
-                    achievementViewHolder.showDiamondHint(count)
-                } else if (achievement.targetRewardType == 1) {
-                    achievementViewHolder.showDiamondHint(achievement.nextLevelRewardCount)
-                } else {
-                    val rewardCount = achievement.nextLevelRewardCount
-                    achievementViewHolder.hintIcon.setImageResource(R.drawable.ic_achievement_get_hint_button_inset)
-                    achievementViewHolder.hintText.text = achievementViewHolder.hintText.context.getString(R.string.achievement_task_list_get_hint, rewardCount)
-                }
-
-                // The hint button is enabled only when the current level is achieved; the
-                // highlight pulse below also requires it to be enabled.
-                val isAchieved = achievement.isCurrentLevelAchieved()
-                achievementViewHolder.hintLayout.isEnabled = isAchieved
-
-                val starToShow = achievement.starToShow
-                // The first starToShow of the eight stars are activated; for example, 3 lights
-                // stars 1 to 3, and any value of 8 or more lights them all.
-                achievementViewHolder.starViews.forEachIndexed { index, imageView ->
-                    imageView.isActivated = index < starToShow
-                }
+                achievementViewHolder.bind(context, achievement, diamondMode)
 
                 // This captures this bind's achievement and replaces the listener of any earlier
                 // bind, so a recycled holder reports the achievement it now shows.
@@ -192,53 +144,9 @@
                 }
                 holder.itemView.setOnClickListener(AchievementClickListener(this, achievement))
 
-                // Smart-casts holder so the code below can use its fields directly; the as? check
-                // above has already returned for any other class.
-                holder as AchievementViewHolder
-                // Only the row whose position equals highlightPosition pulses.
-                val shouldHighlight = position == this.highlightPosition
-                var hintShown = false
-                if (!shouldHighlight || !holder.hintLayout.isEnabled) {
-                    // A holder that pulsed before being recycled would otherwise keep animating on
-                    // a row that is not highlighted. Cancelling also calls the end listener from
-                    // the earlier bind, which resets the scale to 1.
-                    holder.hintAnimator.cancel()
-                } else {
-                    holder.hintAnimator.cancel()
-                    // The animator is reused on every bind, so the old callbacks are removed
-                    // first; without this, each bind would stack another update listener on it.
-                    holder.hintAnimator.removeAllUpdateListeners()
-                    holder.hintAnimator.removeAllListeners()
-                    // animatedValue runs 1 → 1.1 → 1, so the button grows by 10% and returns to
-                    // full size.
-                    holder.hintAnimator.addUpdateListener {
-                        holder.hintLayout.scaleX = it.animatedValue as Float
-                        holder.hintLayout.scaleY = it.animatedValue as Float
-                    }
-                    holder.hintAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            hintShown = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Setting the scale back to 1 keeps a cancel in mid-pulse from leaving
-                            // the button enlarged.
-                            hintShown = shouldHighlight
-                            if (shouldHighlight) {
-                                // Reset scale
-                                holder.hintLayout.scaleX = 1f
-                                holder.hintLayout.scaleY = 1f
-                            }
-                        }
-                    })
-                    // After a 500 ms delay the pulse runs twice (repeatCount 1), 400 ms each, so
-                    // it ends about 1.3 s after start().
-                    holder.hintAnimator.duration = 400
-                    holder.hintAnimator.repeatCount = 1
-                    holder.hintAnimator.startDelay = 500
-                    holder.hintAnimator.start()
-                }
-
+                // Only the row whose position equals highlightPosition pulses. This comes after
+                // bind, which sets the enabled state that the pulse depends on.
+                achievementViewHolder.setHighlighted(position == highlightPosition)
             }
         }
     }
@@ -330,9 +238,9 @@
     }
 
     /**
-     * The list item that represents one Achievement
-     */
-    class AchievementViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+     * The part that all achievement rows share: the badge, the texts and the progress
+     */
+    abstract class AchievementRowViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         /**
          * All views are looked up once; a bind only changes their content.
          */
@@ -341,6 +249,29 @@
         val titleView: AppCompatTextView = contentView.findViewById(R.id.tv_title)
         val subtitleView: AppCompatTextView = contentView.findViewById(R.id.tv_subtitle)
         val progressView: AppCompatTextView = contentView.findViewById(R.id.tv_complete_progress)
+
+        /**
+         * Fills the shared views; each subclass calls this from its own bind.
+         */
+        protected fun bindSummary(context: Context, achievement: Achievement) {
+            // collectedLevel + 1 is the next level still to collect; the badge, the level badge
+            // and the subtitle are all drawn for that level.
+            val nextLevel = achievement.collectedLevel + 1
+            badgeIcon.setImageBitmap(achievement.getBadgeBitmap(context, nextLevel))
+            badgeLevelIcon.setImageBitmap(achievement.getBadgeLevelBitmap(context, nextLevel))
+            titleView.text = achievement.getTitle(context)
+            subtitleView.text = achievement.getSubtitle(context, nextLevel)
+            progressView.text = achievement.completeProgressString
+        }
+    }
+
+    /**
+     * The list item that represents one Achievement
+     */
+    class AchievementViewHolder(contentView: View) : AchievementRowViewHolder(contentView) {
+        /**
+         * The views that only a regular achievement row has; they are also looked up once.
+         */
         val hintLayout: ConstraintLayout = contentView.findViewById(R.id.cl_get_hint)
         val hintIcon: AppCompatImageView = contentView.findViewById(R.id.iv_get_hint_icon)
         val hintText: AppCompatTextView = contentView.findViewById(R.id.tv_get_hint_text)
@@ -359,13 +290,64 @@
             contentView.findViewById(R.id.iv_star8)
         )
         /**
-         * Each holder has one animator that lives as long as the holder and is reconfigured
-         * whenever it is bound as the highlighted row.
+         * Each holder has one animator that lives as long as the holder. It is configured once in
+         * init, and setHighlighted starts and cancels it.
          */
         val hintAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
 
         /**
-         * Switches the button to the diamond icon and formats count into the text; the adapter
+         * Fills the whole row from achievement, except for the click listeners and the highlight,
+         * which the adapter sets separately.
+         */
+        fun bind(context: Context, achievement: Achievement, diamondMode: Boolean) {
+            bindSummary(context, achievement)
+            bindReward(achievement, diamondMode)
+
+            // The hint button is enabled only when the current level is achieved; setHighlighted
+            // also requires it to be enabled.
+            hintLayout.isEnabled = achievement.isCurrentLevelAchieved()
+
+            val starToShow = achievement.starToShow
+            // The first starToShow of the eight stars are activated; for example, 3 lights
+            // stars 1 to 3, and any value of 8 or more lights them all.
+            starViews.forEachIndexed { index, imageView ->
+                imageView.isActivated = index < starToShow
+            }
+        }
+
+        /**
+         * Type-1 rewards always show their count unchanged with the diamond icon. Other rewards
+         * show count × 10 in diamond mode (3 becomes 30), and outside it they use the hint icon
+         * and the get-hint text.
+         */
+        private fun bindReward(achievement: Achievement, diamondMode: Boolean) {
+            val rewardCount = achievement.nextLevelRewardCount
+            if (achievement.targetRewardType == 1) {
+                showDiamondHint(rewardCount)
+            } else if (diamondMode) {
+                showDiamondHint(rewardCount * 10)
+            } else {
+                hintIcon.setImageResource(R.drawable.ic_achievement_get_hint_button_inset)
+                hintText.text = hintText.context.getString(R.string.achievement_task_list_get_hint, rewardCount)
+            }
+        }
+
+        /**
+         * Starts the pulse from the beginning if the row is highlighted and its hint button is
+         * enabled; in every other case the row is left still.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // A holder that pulsed before being recycled would otherwise keep animating on a row
+            // that is not highlighted. Cancelling a started pulse also calls the end listener,
+            // which resets the scale to 1.
+            hintAnimator.cancel()
+            if (highlighted && hintLayout.isEnabled) {
+                hintAnimator.start()
+            }
+        }
+
+        /**
+         * Switches the button to the diamond icon and formats count into the text; bindReward
          * uses it for type-1 rewards and in diamond mode.
          */
         fun showDiamondHint(count: Int) {
@@ -387,18 +369,32 @@
 
         init {
             hintLayout.setOnClickListener(CardClickListener(this))
+
+            // After a 500 ms delay the pulse runs twice (repeatCount 1), 400 ms each, so it ends
+            // about 1.3 s after start().
+            hintAnimator.duration = 400
+            hintAnimator.repeatCount = 1
+            hintAnimator.startDelay = 500
+            // animatedValue runs 1 → 1.1 → 1, so the button grows by 10% and returns to full size.
+            hintAnimator.addUpdateListener {
+                hintLayout.scaleX = it.animatedValue as Float
+                hintLayout.scaleY = it.animatedValue as Float
+            }
+            hintAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Setting the scale back to 1 keeps a cancel in mid-pulse from leaving the
+                    // button enlarged.
+                    hintLayout.scaleX = 1f
+                    hintLayout.scaleY = 1f
+                }
+            })
         }
     }
 
     /**
      * The list item for the return-day achievement
      */
-    class ReturnDayViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
-        val badgeIcon: AppCompatImageView = contentView.findViewById(R.id.iv_badge)
-        val badgeLevelIcon: AppCompatImageView = contentView.findViewById(R.id.iv_badge_level)
-        val titleView: AppCompatTextView = contentView.findViewById(R.id.tv_title)
-        val subtitleView: AppCompatTextView = contentView.findViewById(R.id.tv_subtitle)
-        val progressView: AppCompatTextView = contentView.findViewById(R.id.tv_complete_progress)
+    class ReturnDayViewHolder(contentView: View) : AchievementRowViewHolder(contentView) {
         /**
          * Gives the row its claim and detail actions through the listener installed in init.
          */
@@ -414,6 +410,16 @@
         }
 
         var rewardListener: ReturnDayActionListener? = null
+
+        /**
+         * Fills the whole row from achievement, except for the listeners, which the adapter sets
+         * separately.
+         */
+        fun bind(context: Context, achievement: Achievement) {
+            bindSummary(context, achievement)
+            // The return-day view redraws its own level display.
+            returnDayView.updateLevels()
+        }
 
         init {
             // Set up once per holder; it forwards through rewardListener, which the adapter
